The DDF page collects its function areas once, when its view is created, and never looks at them again. If the shared area map changes while the page's view still exists, coming back to the page shows the old areas and functions until the view is rebuilt.

Please have the page catch up with the current areas whenever it resumes or is asked to refresh, including going empty if there are none. An unchanged page should be left alone. When the content does change, the user should stay at about the same scroll position.

The page reads its data at exactly one moment. onViewCreated calls initData, which fills mDdfFunctionArea from the entry that IconList.getAreaMap() holds for IconType.IconDDF_AllArea, and the adapter is then built on that list. onResume does call refreshView, but refreshView is empty, so resuming does nothing for the content. The hook for keeping the page current is already in place; it just has no work attached to it.

That matters because the list handed to the adapter is a private copy. initData starts a new ArrayList and adds a newly built appFunctionArea for each source area, so a later change to the map entry cannot reach the adapter by itself. Suppose the entry holds one area with two permitted functions when the view is created, and the map is later given three for that area. Today the page goes on showing two after every resume, and only a new view brings in the third.

The natural place for the fix is refreshView itself. It is public and overrides something in the base class, so it is probably also called from outside this fragment, and putting the work there covers those calls as well as onResume. Putting it directly in onResume would leave an explicit refresh request still doing nothing.

To read the map a second time without disturbing what is on screen, the loading step has to return its result instead of writing to the field. I turn initData into loadFunctionArea, which builds a local list and returns it. onViewCreated assigns that to mDdfFunctionArea just as before, so the first display is the same, and refreshView can hold the fresh list next to the displayed one and compare them.

The adapter offers a constructor taking the context, the fragment, the area list and two sizes. Whether it copes with its list being swapped underneath it and then notified is something I would have to check, so I don't rely on it. Building a new adapter and setting it on the ListView uses only what onViewCreated already does. Those two statements move into showFunctionArea, so the 0.35 scaling and its truncating cast stay in a single place, and both paths use the sizes computed when the view is created.

Setting a new adapter makes a ListView forget where it was, and onResume also runs after a short trip to another screen. Rebuilding on every resume would therefore throw the user back to the top for no reason, so refreshView first asks whether anything differs. The first resume after view creation normally lands here too: the map is read again, the lists match, and the method returns without touching the ListView. The price is one additional pass over the areas, which is small for a menu.

The comparison works on page, section, section name and the filtered function list of each area, in order. Comparing the appFunctionArea objects themselves would be useless unless that class defines value equality, because every load creates new ones. The three plain values go through a small null-safe isSame taking Object, which works whether a getter returns a string or a number. The function lists are compared with the list's own equals, so two lists match when they hold equal functions in the same order.

What counts as an equal function depends on FunctionList. If it keeps the default equals, which is probable but should be checked, functions match only when they are the same objects. A reload that creates new objects with the same contents then triggers a rebuild that changes nothing the user can see, and since the position is kept that is harmless. The opposite case, a function renamed in place, is not noticed, because both lists hold that same object; the current adapter holds it as well, so the new name can appear once its row is bound again. I accept that, since the goal is to follow which areas and functions are available.

When there is a difference, I read the first visible position and the top of the first row before replacing the adapter, and restore them with setSelectionFromTop. That method measures from below the list padding, so I subtract getListPaddingTop from the row's top. With no padding and a first row scrolled 40 pixels out of view, the offset is -40 and the row returns to the same spot. If nothing has been laid out yet there is no child, and the offset is 0.

The new content can be shorter than the old. If the user is at position 4 of five rows and only three rows remain, position 4 no longer exists and outside touch mode the ListView would ignore it, leaving the user at the top. Taking the smaller of the old position and the last index gives 2, the nearest remaining row. If the map entry becomes null or empty, loadFunctionArea returns an empty list, the page goes empty just as a newly created one would, and the selection call is skipped because there is no row to select.

Since refreshView now touches the ListView, its timing matters. The page activity creates this fragment with a plain constructor, and a refresh could arrive before a view exists or after it has gone. While mLvDdf is null the method returns at once, which leaves such early calls as harmless as they are now. I also clear mLvDdf and mAdapter in onDestroyView; otherwise a refresh between two views would load data into a list nobody sees, possibly with no activity for the adapter. The next onViewCreated sets everything again. The header comment, which says that filtering happens once and that refreshView has no body, has to be corrected too.

A test should pin down four things. Resuming with an unchanged map keeps the same adapter instance on the ListView. Adding a function to the map entry and resuming shows it, with the first visible row unchanged. Shrinking the entry from five areas to three while scrolled to the end leaves a valid position, and emptying it leaves an empty list. Calling refreshView on a fragment without a view, both before creation and after destruction, returns quietly.

@@ -2,8 +2,8 @@
  * Fragment that lists function areas in a ListView. It copies the areas stored under the DDF
  * all-area id in IconList's area map. Each area keeps only the functions that checkLocalFunction
  * lets through. The result, with sizes computed from the grid and window, goes to
- * MainDDFFragmentAdapter. Filtering happens once in onViewCreated; onResume calls refreshView,
- * which has no body here.
+ * MainDDFFragmentAdapter. Loading and filtering happen in onViewCreated and again in refreshView,
+ * which onResume calls; the list gets a new adapter there only when the areas have changed.
  */
 package com.gallatix.bank.module.mainpage;
 
@@ -55,21 +55,26 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Must run before the adapter is built, because the adapter is given mDdfFunctionArea.
-		initData();
+		mDdfFunctionArea = loadFunctionArea();
 		countGridSize = countGridItemSize();
 		windowWidthSize = getWindowWidthSize();
 		mLvDdf = (ListView) view.findViewById(R.id.lv_ddf);
+		showFunctionArea();
+
+	}
+
+	/** Puts mDdfFunctionArea on the list through a new adapter. */
+	private void showFunctionArea() {
 		// The cast truncates: a countGridSize of 300 gives 105, and 301 gives 105.35, which
 		// becomes 105.
 		mAdapter = new MainDDFFragmentAdapter(getActivity(), this, mDdfFunctionArea, (int) (countGridSize * 0.35), windowWidthSize);
 		mLvDdf.setAdapter(mAdapter);
-
 	}
 
-	private void initData() {
-		mDdfFunctionArea = new ArrayList<appFunctionArea>();
+	private List<appFunctionArea> loadFunctionArea() {
+		List<appFunctionArea> functionArea = new ArrayList<appFunctionArea>();
 		// Raw List cast from the shared map, so the elements are used as appFunctionArea
-		// unchecked. A null or empty entry leaves mDdfFunctionArea empty.
+		// unchecked. A null or empty entry gives an empty list.
 		List<appFunctionArea> ddfFunctionArea = 
 				(List) IconList.getAreaMap().get(IconType.IconDDF_AllArea.getId());
 				if(ddfFunctionArea!=null&&ddfFunctionArea.size()>0){
@@ -83,9 +88,10 @@
 						area.setPage(sourceArea.getPage());
 						area.setSection(sourceArea.getSection());
 						area.setSectionName(sourceArea.getSectionName());
-						mDdfFunctionArea.add(area);
+						functionArea.add(area);
 					}
 				}
+		return functionArea;
 	
 	
 	}
@@ -98,7 +104,32 @@
 	
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mLvDdf = null;
+		mAdapter = null;
+	}
+
+	@Override
 	public void refreshView() {
+		// There is no list to refresh before onViewCreated or after onDestroyView.
+		if(mLvDdf==null){
+			return;
+		}
+		List<appFunctionArea> functionArea = loadFunctionArea();
+		if(isSameFunctionArea(mDdfFunctionArea, functionArea)){
+			return;
+		}
+		// A new adapter resets the scroll position, so it is read first and restored after.
+		int position = mLvDdf.getFirstVisiblePosition();
+		View firstRow = mLvDdf.getChildAt(0);
+		int offset = firstRow==null ? 0 : firstRow.getTop() - mLvDdf.getListPaddingTop();
+		mDdfFunctionArea = functionArea;
+		showFunctionArea();
+		int count = mAdapter.getCount();
+		if(count>0){
+			mLvDdf.setSelectionFromTop(Math.min(position, count - 1), offset);
+		}
 		
 	}
 	
@@ -123,6 +154,30 @@
 		return functionList;
 	}
 	
+	/**
+	 * True when both lists hold the same areas in the same order, each with equal functions.
+	 */
+	private boolean isSameFunctionArea(List<appFunctionArea> oldAreas, List<appFunctionArea> newAreas) {
+		if(oldAreas.size()!=newAreas.size()){
+			return false;
+		}
+		for (int i = 0; i < oldAreas.size(); i++) {
+			appFunctionArea oldArea = oldAreas.get(i);
+			appFunctionArea newArea = newAreas.get(i);
+			if(!isSame(oldArea.getPage(), newArea.getPage())
+					||!isSame(oldArea.getSection(), newArea.getSection())
+					||!isSame(oldArea.getSectionName(), newArea.getSectionName())
+					||!isSame(oldArea.getFunctionList(), newArea.getFunctionList())){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean isSame(Object oldValue, Object newValue) {
+		return oldValue==null ? newValue==null : oldValue.equals(newValue);
+	}
+
 
 
 
